The rules for each way of choosing the two compared time ranges are spread over three methods of the percent-change report base class, and they disagree about a comparison type they do not support. Two methods reject it with differently worded errors, while the one that builds the ranges logs it and hands back null, so the failure surfaces later and somewhere else. Each comparison type should be described in one place, and an unsupported type should be refused with the same logged message and IllegalArgumentException wherever it is used. Monthly and explicit reports must behave exactly as now.

The base class answers three questions about a comparison: which query parameters a request must carry, which two ranges those parameters describe, and what the ranges are called on screen. Each answer comes from its own switch over comparisonTimeRangesType. To learn what YEAR_MONTH means, I have to read three case branches in three methods and put them together in my head, and the same goes for EXPLICIT.

The branches of one type depend on each other. For YEAR_MONTH, the required parameter is MONTHLY_COMPARISON, and both the range branch and the label branch read that same parameter. For EXPLICIT, the START_DATE and END_DATE that are declared required are the ones the range branch reads. Nothing in the structure ties them together, so a new type or a changed parameter has to be carried by hand through all three switches.

The default branches show that the switches have already drifted apart. getRequiredTimeRangeParameterTypes logs the unsupported type and throws IllegalArgumentException with only the type's name as its message. getTimeRangesStrings logs and throws a longer sentence about being unable to determine time range strings. getComparisonTimeRanges logs as well, but then returns null.

The null is the real trouble. The CPU, memory and burstable rate reports all call getComparisonTimeRanges inside their own work, and a null there probably gets as far as the range resolution before anything breaks. By then the exception says nothing about the comparison type, and the only useful clue is a separate log line. Rejecting the type at the point where the ranges are asked for keeps cause and failure together.

The smallest remedy is to replace return null with a throw. That cures the worst symptom but leaves three switches and three default branches to keep in step, and that arrangement is how they came to differ. I prefer to make the type the unit of organisation: one private abstract inner class, ComparisonMode, with three operations, and one implementation each for the monthly and the explicit comparison. A single switch in getComparisonMode picks the implementation and holds the only default branch.

The other obvious place for this behaviour is the ComparisonTimeRangeType enum itself. I decide against it because the operations need the request's parameter values through getValue, which belongs to the report. The enum would have to receive the report or some accessor, and a plain selector would become tied to REST parameters. Inner classes reach getValue directly and need no new plumbing.

I also consider choosing the mode when the report is constructed and keeping it in a field. That would make an unsupported type fail during construction, even for a report that never uses any of the three operations. BurstableRateByMonthReport extends this class too, and I would have to check which type it passes and which of these methods it reaches. Choosing the mode at each use keeps the rejection where it happens today. The mode objects hold no state of their own, so creating one per call costs next to nothing.

The three protected methods keep their names, signatures and return types, because subclasses call them. getRequiredTimeRangeParameterTypes still gives back a new LinkedHashSet each time, so the result stays mutable and keeps its order: START_DATE first, then END_DATE. The modes themselves return short lists, which is why Arrays and Collections are needed as imports.

One detail in the explicit labels deserves care. The present code recomputes the ranges by calling getComparisonTimeRanges, which is protected and not final, so a subclass that overrides it also affects the labels. If the explicit mode used its own timeRanges for the labels, such an override would silently stop counting. So its labels method calls the report's getComparisonTimeRanges. The mode's operations have names of their own, so that call resolves to the enclosing report and not to the mode.

Take an explicit request with a start of 5000 and an end of 8000 milliseconds. Today the earlier range is computed as 5000 minus 3000, giving 2000 to 5000, and the later range is 5000 to 8000. The explicit mode performs the same arithmetic and returns the same FixedComparisonTimeRanges, earlier range first. The labels still go through createTimeRangeString, so the later one still ends in 1970-01-01T00:00:08Z.

For a monthly request with March 2024, the present label branch formats the selected month as the second string and the month before it as the first, which in an English locale gives "Feb 2024" and "Mar 2024". The monthly mode gives the same pair. I keep building the formatter at the moment of the call and do not move it to a constant, since ofPattern takes the default locale when it is invoked and a constant would freeze that choice at class loading. One formatter now serves both labels within a call, which changes nothing in the text. The ranges continue to use ZoneId.systemDefault().

Now take a type outside those two. Today the parameter method throws with just the type's name, the label method throws its longer sentence, and the range method returns null. Afterwards all three log and throw IllegalArgumentException with "Unsupported comparison time range type: " followed by the type. So the exception text changes in two methods, and the third gains an exception where it had a null. Code that matches on the old message texts or tests the ranges for null would notice, though I think such code is unlikely; it is still worth searching for before this goes in.

A test should use a small concrete report whose parameter values can be set. For each supported type it should pin the parameter set in order, both range boundaries and both labels, using the values above, with a fixed locale for the months. A case with January as the selected month is useful, because the earlier label must fall in December of the previous year. Another case should override getComparisonTimeRanges in the test report and check that the explicit labels follow the override. If the enum has a constant beyond these two, all three methods should be shown to throw the same message for it; if it has none, that branch is only a safeguard and cannot be reached directly.

The comments have to follow the code. The remark that an unsupported type returns null in one switch would become false, so it goes together with that branch. The explanations of the server time zone, the label order and the worked example for the earlier range move to the mode they describe. The file header, the class description and the type field then say where the meaning of a comparison type lives and that rejection happens on use, which is what the next person adding a type needs to know first.

@@ -1,8 +1,9 @@
 /*
  * Provides shared plumbing for reports that compare usage across two time ranges. The constructor
- * stores the services and builds a TopPercentChangedTimeRangeResolver. From
- * comparisonTimeRangesType it derives the required time parameters, the two ComparisonTimeRanges
- * (index 0 is earlier, index 1 is later) and their display labels. resolveTimeRangesAndFilters
+ * stores the services and builds a TopPercentChangedTimeRangeResolver. comparisonTimeRangesType
+ * selects a ComparisonMode, which supplies the required time parameters, the two
+ * ComparisonTimeRanges (index 0 is earlier, index 1 is later) and their display labels. A type
+ * without a mode is rejected as soon as one of these is asked for. resolveTimeRangesAndFilters
  * picks the device set, either all viewable devices narrowed by a flex search or one serial, and
  * delegates to the resolver. The capacity helpers report whether any interface has a defined
  * capacity.
@@ -39,6 +40,8 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -52,6 +55,9 @@
 
 /**
  * Base class for reports that report resources sorted based on the percent change in their utilization between selected time ranges.
+ * <p>
+ * How the two time ranges are chosen depends on the {@link ComparisonTimeRangeType} of the report. Everything that
+ * differs between the types is kept in one {@link ComparisonMode} per type.
  */
 public abstract class TopPercentChangedReport extends QosSingleFlexTableReport<List<FlexDataEntry>> {
 
@@ -61,6 +67,10 @@
     protected final SdfConfigManager configManager;
     protected final UserDefinedEntityProperties userDefinedEntityProperties;
     private final CapacityService capacityService;
+    /**
+     * Selects the comparison mode. An unsupported type is rejected when the mode is first needed,
+     * not when the report is constructed.
+     */
     protected final ComparisonTimeRangeType comparisonTimeRangesType;
     protected final FlexSearchStringDeviceResolver flexSearchStringDeviceResolver;
 
@@ -94,80 +104,16 @@
     }
 
     protected final Set<QueryParameterType<?>> getRequiredTimeRangeParameterTypes() {
-        Set<QueryParameterType<?>> types = new LinkedHashSet<>();
-        // Any comparison type other than YEAR_MONTH and EXPLICIT is logged and rejected with
-        // IllegalArgumentException.
-        switch (comparisonTimeRangesType) {
-            case YEAR_MONTH:
-                types.add(QueryParameterType.MONTHLY_COMPARISON);
-                break;
-            case EXPLICIT:
-                types.add(QueryParameterType.START_DATE);
-                types.add(QueryParameterType.END_DATE);
-                break;
-            default:
-                LOGGER.error("Unsupported comparison time range type: " + comparisonTimeRangesType);
-                throw new IllegalArgumentException(comparisonTimeRangesType.toString());
-        }
-        return types;
+        // Callers get their own mutable set, in the order given by the mode.
+        return new LinkedHashSet<>(getComparisonMode().requiredParameterTypes());
     }
 
     protected ComparisonTimeRanges getComparisonTimeRanges() {
-        switch (comparisonTimeRangesType) {
-            case YEAR_MONTH:
-                YearMonth comparisonYearMonth = getValue(QueryParameterType.MONTHLY_COMPARISON);
-                // Month ranges are built in the server's default time zone.
-                return new YearMonthComparisonTimeRanges(comparisonYearMonth, ZoneId.systemDefault());
-            case EXPLICIT:
-                Date startDate = getValue(QueryParameterType.START_DATE);
-                Date endDate = getValue(QueryParameterType.END_DATE);
-                //The comparison time range will have the same duration as the requested time range but
-                //it will end when the requested time range starts.
-                Date endDateComp = new Date(startDate.getTime());
-                // The earlier range has the same length as the requested range and ends where it
-                // starts. For example, start=5000 and end=8000 give an earlier range of 2000–5000
-                // and a later range of 5000–8000.
-                Date startDateComp = new Date(endDateComp.getTime() - (endDate.getTime() - startDate.getTime()));
-                TimeRange firstTimeRange = new TimeRange(startDateComp.getTime(), endDateComp.getTime());
-                TimeRange secondTimeRange = new TimeRange(startDate.getTime(), endDate.getTime());
-                return new FixedComparisonTimeRanges(firstTimeRange, secondTimeRange);
-            default:
-                LOGGER.error("Unsupported comparison time range: " + comparisonTimeRangesType);
-                // Unlike the other switches in this class, an unsupported type only logs here and
-                // returns null.
-                return null;
-        }
+        return getComparisonMode().timeRanges();
     }
 
     protected Pair<String, String> getTimeRangesStrings() {
-        String firstTimeRangeString;
-        String secondTimeRangeString;
-        switch (comparisonTimeRangesType) {
-            case YEAR_MONTH:
-                YearMonth comparisonYearMonth = getValue(QueryParameterType.MONTHLY_COMPARISON);
-                // The selected month labels the later range and the month before it labels the
-                // earlier range, both formatted as "MMM yyyy", which matches index 0 being
-                // earlier.
-                YearMonth previousYearMonth = comparisonYearMonth.minusMonths(1);
-                secondTimeRangeString = comparisonYearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"));
-                firstTimeRangeString = previousYearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"));
-                break;
-            case EXPLICIT:
-                // The ranges are recomputed from the request parameters, so the labels match the
-                // ranges used by execute().
-                ComparisonTimeRanges comparisonTimeRanges = getComparisonTimeRanges();
-                TimeRange firstTimeRange = comparisonTimeRanges.getTimeRangeByIndex(0);
-                TimeRange secondTimeRange = comparisonTimeRanges.getTimeRangeByIndex(1);
-                firstTimeRangeString = createTimeRangeString(firstTimeRange);
-                secondTimeRangeString = createTimeRangeString(secondTimeRange);
-                break;
-            default:
-                String error = "Unable to determine time range strings, unsupported ComparisonTimeRangesType: "
-                        + comparisonTimeRangesType.toString();
-                LOGGER.error(error);
-                throw new IllegalArgumentException(error);
-        }
-        return new ImmutablePair<>(firstTimeRangeString, secondTimeRangeString);
+        return getComparisonMode().labels();
     }
 
     private String createTimeRangeString(TimeRange timeRange) {
@@ -176,6 +122,19 @@
         // time zone.
         return Instant.ofEpochMilli(timeRange.getStartMillis()).toString() + " to "
                 + Instant.ofEpochMilli(timeRange.getEndMillis()).toString();
+    }
+
+    private ComparisonMode getComparisonMode() {
+        switch (comparisonTimeRangesType) {
+            case YEAR_MONTH:
+                return new YearMonthComparisonMode();
+            case EXPLICIT:
+                return new ExplicitComparisonMode();
+            default:
+                String error = "Unsupported comparison time range type: " + comparisonTimeRangesType;
+                LOGGER.error(error);
+                throw new IllegalArgumentException(error);
+        }
     }
 
     protected MetaDataGenerator getMetaDataGenerator() {
@@ -234,4 +193,73 @@
         // One defined direction is enough. An interface with only an output capacity still counts.
         return inputCapacity != null || outputCapacity != null;
     }
+
+    /**
+     * Everything that depends on how the two time ranges are chosen.
+     */
+    private abstract class ComparisonMode {
+
+        /** The time parameters that a request must carry. */
+        abstract List<QueryParameterType<?>> requiredParameterTypes();
+
+        /** The two ranges described by the request, the earlier one at index 0. */
+        abstract ComparisonTimeRanges timeRanges();
+
+        /** The display labels of the two ranges, the earlier one first. */
+        abstract Pair<String, String> labels();
+    }
+
+    /** Compares the selected month with the month before it. */
+    private final class YearMonthComparisonMode extends ComparisonMode {
+
+        @Override
+        List<QueryParameterType<?>> requiredParameterTypes() {
+            return Collections.singletonList(QueryParameterType.MONTHLY_COMPARISON);
+        }
+
+        @Override
+        ComparisonTimeRanges timeRanges() {
+            YearMonth comparisonYearMonth = getValue(QueryParameterType.MONTHLY_COMPARISON);
+            // Month ranges are built in the server's default time zone.
+            return new YearMonthComparisonTimeRanges(comparisonYearMonth, ZoneId.systemDefault());
+        }
+
+        @Override
+        Pair<String, String> labels() {
+            YearMonth comparisonYearMonth = getValue(QueryParameterType.MONTHLY_COMPARISON);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM yyyy");
+            return new ImmutablePair<>(comparisonYearMonth.minusMonths(1).format(formatter),
+                    comparisonYearMonth.format(formatter));
+        }
+    }
+
+    /** Compares the requested range with the range of equal length that ends where it starts. */
+    private final class ExplicitComparisonMode extends ComparisonMode {
+
+        @Override
+        List<QueryParameterType<?>> requiredParameterTypes() {
+            return Arrays.asList(QueryParameterType.START_DATE, QueryParameterType.END_DATE);
+        }
+
+        @Override
+        ComparisonTimeRanges timeRanges() {
+            Date startDate = getValue(QueryParameterType.START_DATE);
+            Date endDate = getValue(QueryParameterType.END_DATE);
+            long start = startDate.getTime();
+            long end = endDate.getTime();
+            // For example, start=5000 and end=8000 give an earlier range of 2000–5000 and a later
+            // range of 5000–8000.
+            return new FixedComparisonTimeRanges(new TimeRange(start - (end - start), start),
+                    new TimeRange(start, end));
+        }
+
+        @Override
+        Pair<String, String> labels() {
+            // Ask the report, not this mode, so the labels also match the ranges of a subclass that
+            // overrides getComparisonTimeRanges.
+            ComparisonTimeRanges comparisonTimeRanges = getComparisonTimeRanges();
+            return new ImmutablePair<>(createTimeRangeString(comparisonTimeRanges.getTimeRangeByIndex(0)),
+                    createTimeRangeString(comparisonTimeRanges.getTimeRangeByIndex(1)));
+        }
+    }
 }
